In the functional colour notation, `parseColor` lets out-of-range components wrap instead of saturating. A component of 300 or a percentage above 100% gives an unrelated, darker channel. An empty component such as `,,` is also accepted silently. Out-of-range values should saturate at full intensity (255, or 100%), and an empty component should raise the usual invalid-colour error, as any other inconsistency does.

The functional branch of `parseColor` collects digits into `strBuffer`. When it meets a non-digit, it converts the buffer with `WDConversion.toInt` and stores the result in `rgb[colorIndex]`. A trailing `%` scales the value by `/ 100.0 * 0xFF`. A `,` moves on to the next component, and a closing `)` on the third component calls `packArgb(rgb[0], rgb[1], rgb[2], 255)`. Nothing bounds the stored value. `packArgb` simply masks each channel with `& 0xFF`, so anything above 255 keeps only its low byte.

Take a first component of 300. Today it stores 300, and the mask turns it into 300 & 0xFF = 44, so red becomes 0x2C instead of full red. A first component of 150% gives (int)(1.5 × 255) = 382, which masks to 126 (0x7E). So a value above the maximum produces a darker colour than a value at the maximum, which is never what the caller meant. An empty component, as in a leading comma, passes an empty string to `WDConversion.toInt`. That probably yields 0, and the colour is accepted although half of it was never written.

The fix belongs where each component is read, not in `packArgb`. `packArgb` is shared by the hex and named-colour paths, and its masking is a packing operation, not a validation rule. I clamp right after conversion. For a plain number I bound it with `Math.max(0, Math.min(0xFF, …))`, the same idiom `hslToRgb` already uses. For a percentage I bound the raw value to 0..100 before scaling, so 150% becomes exactly 255, as 100% does. The lower bound matters little because only digits ever reach the buffer. Still, `WDConversion.toInt` on a very long digit run may overflow, so keeping both bounds is cheap insurance. For the empty component I `break` before converting. That leaves `lHasError` true, so the existing `WDErreurManager.raiseError` path reports it with the same message as every other malformed string, and no new error text is needed.

The hex and named-colour paths are untouched, and every well-formed in-range input keeps its value exactly. For 50%, clamping to 100 is a no-op and 127 is still produced. The separator and closing-parenthesis checks still run on `lColorUpperCase.charAt(i)` after the optional `%` step, as before. The comment at the top of the branch is extended so it describes the saturation and the rejection of empty components.

A test should pin down several inputs in the functional form. A first component of 300 must give 0xFFFF0000 rather than 0xFF2C0000. A first component of 150% must give 0xFFFF0000 too. A string with an empty component must go through the error path. An in-range case such as 16,32,48 must still give 0xFF102030, so the existing behaviour is shown to hold. The existing `#123` assertion is unaffected.

@@ -336,7 +336,10 @@
 				}
 			} else if(lColorUpperCase.startsWith(ENCODED_STRINGS[271])){
 				// Format fonctionnel : trois composantes séparées par des virgules,
-				// chacune étant soit un nombre soit un pourcentage
+				// chacune étant soit un nombre soit un pourcentage.
+				// Les valeurs hors limites sont ramenées à 255 (ou 100%) au lieu
+				// d'être tronquées lors de la composition ARGB, et une composante
+				// vide est considérée comme une incohérence
 				StringBuilder strBuffer = new StringBuilder(3);
 				int colorIndex = 0;
 				
@@ -348,12 +351,22 @@
 						strBuffer.append(curCar); // c'est un chiffre, on le sauvegarde
 						continue;
 					} else {
+						// Une composante vide est une incohérence, on arrête l'analyse de la chaine
+						if(strBuffer.length() == 0){
+							break;
+						}
+						
 						// Récupère le chiffre dans rgb
 						rgb[colorIndex] = WDConversion.toInt(strBuffer.toString());
 						if(curCar == '%'){
-							rgb[colorIndex] = (int) ((rgb[colorIndex] / 100.0) * 0xFF);
+							// Un pourcentage est borné entre 0 et 100 avant conversion
+							int lPercent = Math.max(0, Math.min(100, rgb[colorIndex]));
+							rgb[colorIndex] = (int) ((lPercent / 100.0) * 0xFF);
 							if(++i == c) break; // pas de parenthèse fermante
 							curCar = lColorUpperCase.charAt(i);
+						} else {
+							// Une valeur hors limites est ramenée entre 0 et 255
+							rgb[colorIndex] = Math.max(0, Math.min(0xFF, rgb[colorIndex]));
 						}
 						
 						// Séparateur entre deux composantes ?
